The macro card tests only cover edits that are confirmed. Every dialog is closed with its positive button, so nothing checks that backing out of a dialog changes nothing. A cancelled rename, a cancelled new macro or a cancelled duration picker could still be sent to the gateway, and no test would notice. I want a case that opens the add-card dialog, the title rename and the duration picker, cancels each one, and then confirms two things: the stored data is unchanged, and after a reload the card still shows the original macro. The shared card helpers should gain a cancel step next to the existing confirm step so the schedule tests can use it too.

The base class that drives the macro and schedule cards has `typed` and `picked`, which fill in the latest AlertDialog, and `ok`, which clicks `BUTTON_POSITIVE` and then calls `settle()`. That is the only way any test closes a dialog. The macro tests cover creating, renaming, enabling, setting the hold time and the duration, with every dialog among them closed through `ok`. The negative path, where the user opens a dialog and backs out, has no test at all. It matters because a mistake there is silent. If the app's cancel handler reused part of the confirm handler, or wrote the edited value into the `MacroInfo` before the dialog closed, the gateway would end up holding data the user never agreed to.

The helper I need mirrors `ok`. It clicks `AlertDialog.BUTTON_NEGATIVE`, waits for posted work and pending requests through `settle()`, and asserts that the dialog is no longer showing. That last check keeps a cancel button that does nothing from passing unnoticed. It needs `assertFalse`, which the file does not import yet. The helper belongs in `CardEditing` next to `ok` rather than in the macro test, because the schedule test probably opens the same kinds of dialogs and can use it later.

I considered pressing back or calling `dismiss()` on the dialog directly. Both skip the app's own cancel listener, and that listener is what I want to exercise. Clicking the real negative button is the only way to cover what a user actually does. The app's rename and picker dialogs probably have a negative button. If one does not, `getButton` returns null and the test fails loudly, which is itself worth knowing.

The new case opens the tab on a single stored `MACRO` rather than on `null`. That way `stored("macros")` has an array to read before any edit. With nothing stored, there would be no key to compare against after cancelling the add-card dialog. It then goes through three dialogs. First it taps the add card, types "Sleep" and cancels, so the stored array must still have length 1. Next it taps the title's `textView1`, types "Wake up" and cancels, so the stored title must still be "Wake". Last it opens the duration picker under `count_time_layout`, picks 30 and cancels, so the stored `duration` must still be 0.

Under the confirming path, `picked(30)` followed by `ok` leads to a stored duration of 30, a reloaded `macro().duration` of 30, and "30s" on the card. The existing trigger test asserts the last two of these. The same input followed by the new cancel must leave `duration` at 0 in storage and in the reloaded `MacroInfo`, and "30s" must not appear among the card's texts. For the title, `typed("Wake up")` with `ok` makes the reloaded `macro().title` "Wake up". With cancel it must stay "Wake".

Checking storage alone is not enough. The app could keep a changed `MacroInfo` in memory without sending it, and that would show only until the next load. So the case also calls `reload(a)`, which fetches the stored data again and waits for the macro list to be rebuilt. After that it asserts one macro in `MacroFragment.getMacroInfos()`, the title "Wake", a duration of 0, and no "30s" on the card. Each `stored(...)` call runs `settle()` first, so any request a cancel might have started has finished before the comparison.

I am leaving the hold-time picker out of this case. It sits under `time` and is only reachable once a trigger is set, which takes a drag from the sensor tab and a condition popup. That is more setup than the point needs, and it uses the same `picked` dialog as the duration, so the duration covers that path.

The class comment on the macro test currently says every edit goes to `send.dat` and comes back on reload. I extend it to say that an edit backed out of never reaches the gateway. Nothing else changes: the existing tests, `ok`, `typed`, `picked` and the schedule test's calls keep their behaviour.

@@ -1,6 +1,7 @@
 package com.ralmevex.me.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
 
 /**
  * The macro tab's cards (MacroFragment's cover flow) against the gateway stand-in: each edit is sent
- * to send.dat and comes back when the app reloads get.dat.
+ * to send.dat and comes back when the app reloads get.dat; an edit backed out of never reaches it.
  */
 public class MacroFragmentTest extends CardEditing {
 
@@ -87,6 +88,29 @@
 		assertEquals("Wake up", macro().title);
 		assertEquals(1, macro().enabled);
 		assertTrue(texts(card(f, 0)).contains("Wake up"));
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheMacroAsItWas() throws Exception {
+		open("{\"macros\":[" + MACRO + "]}");
+		tap(card(f, -1).findViewById(R.id.imageView1));
+		cancel(typed("Sleep"));
+		assertEquals(1, stored("macros").length());
+
+		tap(card(f, 0).findViewById(R.id.macro_info_title).findViewById(R.id.textView1));
+		cancel(typed("Wake up"));
+		assertEquals("Wake", stored("macros").getJSONObject(0).getString("title"));
+
+		tap(card(f, 0).findViewById(R.id.count_time_layout).findViewById(R.id.iconViews));
+		cancel(picked(30));
+		assertEquals(0, stored("macros").getJSONObject(0).getInt("duration"));
+
+		reload(a);
+		assertEquals(1, MacroFragment.getMacroInfos().size());
+		assertEquals("Wake", macro().title);
+		assertEquals(0, macro().duration);
+		assertTrue(texts(card(f, 0)).contains("Wake"));
+		assertFalse(texts(card(f, 0)).contains("30s"));
 	}
 
 	@Test
@@ -286,6 +310,13 @@
 		settle();
 	}
 
+	/** Backs out of the dialog as a user does, then waits for anything that might still be sent. */
+	static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Lets the app handle what is posted, then waits until its requests (sends to send.dat among them) are done. */
 	static void settle() {
 		pump(100);
